The modeled charge is reported only as one total, and the v1 model computes that total entirely in int arithmetic. Once a tag has been in service for a while, products such as connection intervals times their cost, or elapsed seconds times the quiescent cost, can pass the int range. The total then wraps and becomes a large wrong number, often a negative one. I want the estimate to stay correct for large counters. I also want callers to be able to see how much each part of the model (state counts, advertising, radio traffic, startups, flash, NVRAM, quiescent time) adds to the total. Results for ordinary counter values must not change.

Today updateStats ends with one long expression per hardware model, and that expression assigns modeledMilliampHours directly. In the v1 branch every cost is an int constant and every counter is an int field, so each product and the running sum are int values. The sum becomes a double only at the division by 1000.0. The v2 branch is a double expression, but some of its terms are still int. The state counts are first added up as an int named sleeping. The flash erase term is int times int, and the flash write term casts the page count to int before multiplying. Nothing records which term contributed what.

The overflow risk is real. The counters are 32-bit totals over the tag's whole life, and the v1 costs go as high as 8630 for STARTUP_COST and 600 for FLASH_ERASE_SECTOR_COST. Take a v1 tag with countConnIntervals at 100,000,000. That term alone is 2,500,000,000, which is above 2,147,483,647. It wraps to −1,794,967,296, so getMilliAmpHours returns about −498.6. The correct value is 2,500,000,000 / 3,600,000 ≈ 694.4. The quiescent term is seconds times 7, and the sum of all terms can wrap long before any single term does. BtController probably turns this value into a percentage with Math.round((1000 − mAh) / 10), so a wrapped negative total shows up as a battery reading far above 100.

The need for a breakdown comes from the same spot. The total is a mix of about a dozen terms, and without them nobody can tell whether a draining tag is spending its charge on advertising, on connections or on flash writes. The counters themselves are package-private fields with no getters, so a caller can't rebuild the terms either.

I could just add long casts inside the two existing expressions. That fixes the overflow but leaves the model as two unreadable blocks with nothing to expose. Instead I am moving the model into a private helper, updatePowerModel(seconds), which updateStats calls where the expressions used to be. The helper puts each term into an EnumMap keyed by a new public enum PowerComponent. Each integer-cost term is computed in long arithmetic, with the counter cast to long before the multiply, and stored as a double. The helper then adds the terms up, divides each term and the total by 1000.0 and 3600.0, and assigns modeledMilliampHours and a new modeledCharge map. getMilliAmpHours stays exactly as it is.

The enum has one constant per term. ACCEL_STATES covers the state counts, and its meaning depends on the model. On v1 it is the five sleep-like counts at SLEEP_COST. On other hardware it is all seven state counts at V2_BASE_COST, because that model charges the connected and advertise counts a base cost too. CONNECTED and BT_RESYNC are charged only on v1, so the v2 branch puts 0.0 for them. That way the map always has every key. The flash erase and flash write terms are filled once, after the branch, because both models use the v1 flash costs. The page count is now countFlashWriteBytes / 256 kept as a long rather than cast to int.

Results must not change for ordinary counters, so I checked exactness. Every v1 term is an integer. Every v2 term is an integer or, for the 6.5 quiescent rate, a multiple of 0.5. At any realistic size these values are far below 2^52, so adding them as doubles is exact whatever the order. Within the int range, the old v1 int sum and the new double sum are the same value. The same divisions then give the same total, bit for bit. The old v2 expression added the same exact values in a different order, so its result matches too. Only inputs that used to wrap now give a different answer, and that difference is the purpose of the change.

Take a v1 record with one startup and nothing else, with inceptDate not positive so seconds is 0. Today the result is 8630 / 3,600,000 ≈ 0.0024. The new code gives the same total, with STARTUP at ≈ 0.0024 and every other term at 0. The large interval count above gives ≈ 694.4 instead of ≈ −498.6, and all of it appears under CONN_INTERVALS.

One quirk I am keeping on purpose is the v2 quiescent term, (seconds − sleeping) times 6.5. It goes negative when the sleeping count exceeds the elapsed seconds, which happens whenever the state counts sum above 0 while inceptDate is not positive and seconds stays 0. Clamping it would change totals today's callers get, so the breakdown reports it as a negative term, and the getter's comment says so. sleeping becomes a long, so the sum of seven counts can no longer wrap either.

The map is stored in a transient field that starts out null. The class comments say transient fields are skipped by Java serialization and by Gson's default settings. Making the map transient leaves the stored format alone, while modeledMilliampHours itself stays persisted. After a restore, or before the first successful parse, the breakdown is empty, and it refills on the next updateStats. A record that fails the version check returns before the model runs, so the previous breakdown survives along with the previous total, which keeps the two consistent.

Callers get two methods. getModeledChargeBreakdown returns a fresh EnumMap copy in declaration order, the same way getMissingLogChunks hands out clones, so nobody can change the stored map. getModeledCharge(component) returns one term, or 0 when nothing is modeled yet. A caller storing a single column, the way BtController fills its contentValues, won't have to unpack a map. Both methods are synchronized like the rest of the public instance methods other than versionCompare.

Some comments become false and need mending. The v1 cost comment says the model sums in int arithmetic, and the V2 comment says the model lives in updateStats. The class header says every instance method except versionCompare is synchronized. The new helper is private and unsynchronized, and it runs only under updateStats's lock, so the header now speaks of public methods and mentions the helper. The modeledMilliampHours field comment also notes that it is the sum of the stored terms. The worked examples move from updateStats to the helper: 1000 flash bytes are 3 pages costing 42, and 1000 seconds with 400 sleeping charge 3900 of quiescent cost.

The new imports are EnumMap and Map from java.util, next to the existing ArrayList, List and Locale. The explicit generic type arguments follow the file's style, which never uses the diamond. updatePowerModel reads hardwareVersion.major, and updateStats always assigns that before calling it, so it can't be null there.

Tests should check several things. A v1 and a v2 record with small counters give exactly the total the old expressions produce. A v1 record with countConnIntervals at 100,000,000 gives a positive ≈ 694.4. The breakdown values sum to getMilliAmpHours within a small tolerance. On v2, CONNECTED and BT_RESYNC are zero and QUIESCENT can be negative. The breakdown is empty before any parse. Changing the returned map does not affect a second call.

@@ -1,11 +1,12 @@
 /*
  * Tracks one Bluetooth tag, keyed by its MAC text. It parses the tag's little-endian binary status
  * record into counters and into hardware and firmware versions, then models charge use from those
- * counters with one of two cost tables picked by the hardware major version. Server answers add
- * the wanted firmware and the list of missing log chunks, and firmwareUpdateReady checks both
- * sources before allowing an upgrade. A dirty flag is raised by each status or battery update and
- * cleared by the caller after syncing. Every instance method except versionCompare is synchronized
- * on the instance.
+ * counters with one of two cost tables picked by the hardware major version, keeping the charge of
+ * each model term next to the total. Server answers add the wanted firmware and the list of
+ * missing log chunks, and firmwareUpdateReady checks both sources before allowing an upgrade. A
+ * dirty flag is raised by each status or battery update and cleared by the caller after syncing.
+ * Every public instance method except versionCompare is synchronized on the instance; the private
+ * model helper runs only inside updateStats.
  */
 package com.talvario.drivewell.common;
 
@@ -17,8 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TagStatus {
 
@@ -27,7 +30,7 @@
     // Power model costs for hardware other than v1
     private static final double V2_BASE_COST = 52;
     /**
-     * V2_ costs feed the floating-point model in updateStats for every hardware major version
+     * V2_ costs feed the floating-point model in updatePowerModel for every hardware major version
      * other than 1; that model reuses the v1 flash page and erase costs below.
      */
     private static final double V2_ADVERTISE_SLOW_DELTA = 90;
@@ -41,8 +44,8 @@
     // Power model costs for v1 hardware
     private static final int BT_RESYNC_COST = 63;
     /**
-     * The v1 costs are ints multiplied by int counters, so the v1 model sums in int arithmetic
-     * before dividing by 1000.0 and 3600.0.
+     * The v1 costs are ints; each is multiplied by its counter widened to long, so no term wraps
+     * around, and the integer terms are summed exactly before dividing by 1000.0 and 3600.0.
      */
     private static final int CONN_INTERVAL_COST = 25;
     private static final int SENT_PACKET_COST = 24;
@@ -63,6 +66,68 @@
     private static final int FAST_ADVERTISE_DELTA = 70;
 
     /**
+     * The terms of the power model, one per group of counters. getModeledChargeBreakdown holds one
+     * entry for each constant, in declaration order, and the entries sum to getMilliAmpHours up to
+     * floating-point rounding.
+     */
+    public enum PowerComponent {
+        /**
+         * v1: the not-activated, sleep, powering-down, aborting and verify counts at SLEEP_COST.
+         * Other hardware: all seven accelerometer state counts at V2_BASE_COST.
+         */
+        ACCEL_STATES,
+        /**
+         * v1 only: the connected count at SLOW_MODE_COST; 0 on other hardware, whose base cost
+         * already covers it in ACCEL_STATES.
+         */
+        CONNECTED,
+        /**
+         * The advertise count at ADVERTISE_COST on v1 and at V2_ADVERTISE_SLOW_DELTA elsewhere.
+         */
+        ADVERTISE,
+        /**
+         * The fast-advertise count at FAST_ADVERTISE_DELTA on v1 and at V2_ADVERTISE_FAST_DELTA
+         * elsewhere.
+         */
+        FAST_ADVERTISE,
+        /**
+         * v1 only: the Bluetooth resync count at BT_RESYNC_COST; 0 on other hardware.
+         */
+        BT_RESYNC,
+        /**
+         * The connection interval count at CONN_INTERVAL_COST or V2_CONN_INTERVAL_COST.
+         */
+        CONN_INTERVALS,
+        /**
+         * The sent packet count (or its estimate from the intervals) at SENT_PACKET_COST or
+         * V2_SENT_PACKET_COST.
+         */
+        PACKETS_SENT,
+        /**
+         * The startup count at STARTUP_COST or V2_BOOT_COST.
+         */
+        STARTUP,
+        /**
+         * The 4K erase count at FLASH_ERASE_SECTOR_COST in both models.
+         */
+        FLASH_ERASE,
+        /**
+         * Whole 256-byte pages of countFlashWriteBytes at FLASH_WRITE_PAGE_COST in both models.
+         */
+        FLASH_WRITE,
+        /**
+         * The NVRAM write count at NV_WRITE_COST or V2_NV_WRITE_COST.
+         */
+        NVRAM_WRITE,
+        /**
+         * Elapsed seconds at QUIESCENT_COST on v1; on other hardware, elapsed seconds minus the
+         * seven state counts at V2_QUIESCENT_COST, which is negative when the counts exceed the
+         * seconds.
+         */
+        QUIESCENT
+    }
+
+    /**
      * Built in updateStats; it stays null until a record parses, and while null
      * firmwareUpdateReady returns false.
      */
@@ -137,6 +202,13 @@
      * Copied from bytes 88 to 91 of the status record on each successful parse.
      */
     public transient int connectionNonce;
+
+    /**
+     * Charge of each power model term in milliamp-hours from the last successful parse. Null until
+     * a record parses, and null again after a restore, because as a transient field it is not
+     * stored; getters hand out copies only.
+     */
+    private transient EnumMap<PowerComponent, Double> modeledCharge = null;
 
 
     public synchronized void setRecentlyConnected(boolean recentlyConnected) {
@@ -382,34 +454,76 @@
         }
 
         // v1 model: each counter times its per-event cost, plus 7 per elapsed second, divided by
-        // 1000 and 3600; for example, one startup alone gives 8630 / 3,600,000 ≈ 0.0024. Flash
-        // writes count whole pages, so 1000 bytes is 3 pages, costing 42.
+        // 1000 and 3600; for example, one startup alone gives 8630 / 3,600,000 ≈ 0.0024. Other
+        // hardware uses the V2_ costs. Both models keep each term as well as the total.
+        updatePowerModel(seconds);
+
+        markDirty();
+
+        return true;
+    }
+
+    /**
+     * Computes the power model from the counters now held and stores each term in modeledCharge
+     * and their sum in modeledMilliampHours, both in milliamp-hours. Every product is taken in long
+     * arithmetic, so large lifetime counters no longer wrap around. The terms are integers (or
+     * multiples of 0.5 for V2_QUIESCENT_COST), so summing them as doubles is exact and the total
+     * matches the former single expression whenever that expression did not overflow.
+     * Flash writes count whole pages, so 1000 bytes is 3 pages, costing 42. On other hardware the
+     * quiescent rate covers only seconds not counted as sleeping; for example, 1000 seconds with
+     * 400 sleeping charges 600 × 6.5 = 3900 before the division.
+     * Called only from updateStats, which holds the lock and has set hardwareVersion.
+     */
+    private void updatePowerModel(int seconds) {
+        EnumMap<PowerComponent, Double> cost = new EnumMap<PowerComponent, Double>(PowerComponent.class);
+
         if (hardwareVersion.major == 1) {
-            modeledMilliampHours = (( countAccelSmNotActivated + countAccelSmSleep + countAccelSmPoweringDown + countAccelSmAborting +
-                    countAccelSmVerify) * SLEEP_COST + countAccelSmConnected * SLOW_MODE_COST + countBtResync * BT_RESYNC_COST +
-                    countConnIntervals * CONN_INTERVAL_COST + countPacketsSent * SENT_PACKET_COST + countStartup * STARTUP_COST +
-                    countAccelSmAdvertise * ADVERTISE_COST + countFastAdv * FAST_ADVERTISE_DELTA + countFlashErase4 * FLASH_ERASE_SECTOR_COST +
-                    (int)(countFlashWriteBytes / 256) * FLASH_WRITE_PAGE_COST + countNvramWrite * NV_WRITE_COST + seconds * QUIESCENT_COST) /
-                    1000.0 / 3600.0;
+            long sleepStates = (long) countAccelSmNotActivated + countAccelSmSleep + countAccelSmPoweringDown +
+                    countAccelSmAborting + countAccelSmVerify;
+            cost.put(PowerComponent.ACCEL_STATES, (double) (sleepStates * SLEEP_COST));
+            cost.put(PowerComponent.CONNECTED, (double) ((long) countAccelSmConnected * SLOW_MODE_COST));
+            cost.put(PowerComponent.ADVERTISE, (double) ((long) countAccelSmAdvertise * ADVERTISE_COST));
+            cost.put(PowerComponent.FAST_ADVERTISE, (double) ((long) countFastAdv * FAST_ADVERTISE_DELTA));
+            cost.put(PowerComponent.BT_RESYNC, (double) ((long) countBtResync * BT_RESYNC_COST));
+            cost.put(PowerComponent.CONN_INTERVALS, (double) ((long) countConnIntervals * CONN_INTERVAL_COST));
+            cost.put(PowerComponent.PACKETS_SENT, (double) ((long) countPacketsSent * SENT_PACKET_COST));
+            cost.put(PowerComponent.STARTUP, (double) ((long) countStartup * STARTUP_COST));
+            cost.put(PowerComponent.NVRAM_WRITE, (double) ((long) countNvramWrite * NV_WRITE_COST));
+            cost.put(PowerComponent.QUIESCENT, (double) ((long) seconds * QUIESCENT_COST));
         } else {
             // combine the non-connected time (all sleep modes + advertising) and penalize some
-            int sleeping = (countAccelSmNotActivated + countAccelSmSleep + countAccelSmPoweringDown + countAccelSmAborting +
-                    countAccelSmVerify + countAccelSmConnected + countAccelSmAdvertise);
-
-            // Other hardware: all seven state counts cost V2_BASE_COST each, advertise and
-            // fast-advertise add deltas on top, and the quiescent rate covers only seconds not
-            // counted as sleeping; for example, 1000 seconds with 400 sleeping charges 600 × 6.5 =
-            // 3900 before the division.
-            modeledMilliampHours = (sleeping * V2_BASE_COST + countConnIntervals * V2_CONN_INTERVAL_COST + countPacketsSent * V2_SENT_PACKET_COST +
-                            countStartup * V2_BOOT_COST + countAccelSmAdvertise * V2_ADVERTISE_SLOW_DELTA + countFastAdv * V2_ADVERTISE_FAST_DELTA +
-                            countFlashErase4 * FLASH_ERASE_SECTOR_COST + (int)(countFlashWriteBytes / 256) * FLASH_WRITE_PAGE_COST +
-                            countNvramWrite * V2_NV_WRITE_COST + (seconds - sleeping) * V2_QUIESCENT_COST) /
-                            1000.0 / 3600.0;
-        }
-
-        markDirty();
-
-        return true;
+            long sleeping = (long) countAccelSmNotActivated + countAccelSmSleep + countAccelSmPoweringDown +
+                    countAccelSmAborting + countAccelSmVerify + countAccelSmConnected + countAccelSmAdvertise;
+
+            // All seven state counts cost V2_BASE_COST each; advertise and fast-advertise add
+            // deltas on top. Terms this model does not charge are kept as 0.
+            cost.put(PowerComponent.ACCEL_STATES, sleeping * V2_BASE_COST);
+            cost.put(PowerComponent.CONNECTED, 0.0);
+            cost.put(PowerComponent.ADVERTISE, countAccelSmAdvertise * V2_ADVERTISE_SLOW_DELTA);
+            cost.put(PowerComponent.FAST_ADVERTISE, countFastAdv * V2_ADVERTISE_FAST_DELTA);
+            cost.put(PowerComponent.BT_RESYNC, 0.0);
+            cost.put(PowerComponent.CONN_INTERVALS, countConnIntervals * V2_CONN_INTERVAL_COST);
+            cost.put(PowerComponent.PACKETS_SENT, countPacketsSent * V2_SENT_PACKET_COST);
+            cost.put(PowerComponent.STARTUP, countStartup * V2_BOOT_COST);
+            cost.put(PowerComponent.NVRAM_WRITE, countNvramWrite * V2_NV_WRITE_COST);
+            // Negative when the state counts exceed the elapsed seconds, as before.
+            cost.put(PowerComponent.QUIESCENT, (seconds - sleeping) * V2_QUIESCENT_COST);
+        }
+
+        // Both models charge flash with the v1 costs; the page count stays a long.
+        long flashPages = countFlashWriteBytes / 256;
+        cost.put(PowerComponent.FLASH_ERASE, (double) ((long) countFlashErase4 * FLASH_ERASE_SECTOR_COST));
+        cost.put(PowerComponent.FLASH_WRITE, (double) (flashPages * FLASH_WRITE_PAGE_COST));
+
+        double total = 0;
+        EnumMap<PowerComponent, Double> charge = new EnumMap<PowerComponent, Double>(PowerComponent.class);
+        for (Map.Entry<PowerComponent, Double> term : cost.entrySet()) {
+            total += term.getValue();
+            charge.put(term.getKey(), term.getValue() / 1000.0 / 3600.0);
+        }
+
+        modeledCharge = charge;
+        modeledMilliampHours = total / 1000.0 / 3600.0;
     }
 
     /**
@@ -426,6 +540,32 @@
 
     public synchronized double getMilliAmpHours() {
         return modeledMilliampHours;
+    }
+
+    /**
+     * Returns the modeled charge of each power model term in milliamp-hours from the last
+     * successful parse, one entry per PowerComponent in declaration order. Terms the hardware's
+     * model does not charge are present with 0, and the v2 QUIESCENT term may be negative, exactly
+     * as it enters the total. The map is a copy; it is empty until a record parses and after a
+     * restore, since the terms are not stored.
+     */
+    public synchronized Map<PowerComponent, Double> getModeledChargeBreakdown() {
+        if (modeledCharge == null) {
+            return new EnumMap<PowerComponent, Double>(PowerComponent.class);
+        }
+        return new EnumMap<PowerComponent, Double>(modeledCharge);
+    }
+
+    /**
+     * Returns one term of getModeledChargeBreakdown in milliamp-hours, or 0 when no record has
+     * been modeled yet.
+     */
+    public synchronized double getModeledCharge(PowerComponent component) {
+        if (modeledCharge == null) {
+            return 0;
+        }
+        Double value = modeledCharge.get(component);
+        return value == null ? 0 : value;
     }
 
     public synchronized int getTripCount() {
@@ -577,7 +717,8 @@
     public long nextByteIndex; // next index byte for the log chunk
 
     /**
-     * Recomputed from the counters on each successful parse and returned by getMilliAmpHours.
+     * Recomputed from the counters on each successful parse as the sum of the terms kept in
+     * modeledCharge, and returned by getMilliAmpHours.
      */
     double modeledMilliampHours;
 
